Registering a listener on a connection takes one call per event kind. A component that wants to watch all three transaction outcomes, or every event for tracing, has to repeat nine near-identical add calls, and later repeat the matching remove calls without missing one. The rollback remove method also breaks the naming pattern the other eight follow, which makes that pairing easy to get wrong. Callers should be able to register or remove one handler for any chosen set of event kinds in a single call, and remove the rollback handler under the consistent name.

Connection is the abstract contract for the ADO-style connection. Besides transactions, execution, open overloads and the Make factories, it declares nine event kinds. Each kind has an abstract add method and an abstract remove method, and each takes a ConnectionEventHandler. Nothing in the class ties these pairs together. The only grouping is the comment that says nine kinds follow.

That leaves callers with a lot of repetition. A data manager that wants to log begin, commit and rollback has to make three add calls, and three remove calls when it shuts down. A tracing tool that wants everything has to make eighteen. The remove side is where this bites, because forgetting one pair leaves a handler attached to a connection that may outlive its owner.

The rollback pair makes this worse. Every other remove method is named removeOnX to match addOnX. The rollback one is removeOnRollbackTransCompleteHandler. Anyone writing the remove calls by pattern writes removeOnRollbackTransComplete, and that does not compile today. I cannot rename the abstract method, because concrete connection classes probably implement it under that exact name.

My plan is to give each event kind a bit flag as a public static final int on Connection, next to COPYRIGHT. The values are 0x0001 for begin-trans-complete up to 0x0100 for will-execute, in the order the pairs are declared. I also add two combined masks: one for the three transaction outcomes and one, EVENT_ALL at 0x01FF, for all nine. Then I add two concrete methods, addEventHandlers and removeEventHandlers. Each takes a mask and a handler and calls the existing abstract add or remove method for every bit that is set. Finally I add a concrete removeOnRollbackTransComplete that simply forwards to removeOnRollbackTransCompleteHandler.

Why concrete methods and not more abstract declarations? Every new abstract method is one more thing each existing subclass must implement before it compiles again. The class already has every primitive needed. The new methods are pure composition of abstract calls, so a base-class implementation is correct for every provider, and no subclass has to change.

A bit mask fits better than an enum or a list of kinds, because the rest of this contract speaks in ints. Cursor location, mode, isolation level, the execute options and the openSchema selector are all plain int values. A caller can write EVENT_CONNECT_COMPLETE | EVENT_DISCONNECT in the same style they already use for options. One int-keyed add method that takes a single kind would still leave the caller looping, so I chose the mask.

The order of calls is fixed: the methods test the bits in declaration order, begin-trans-complete first and will-execute last. Handler invocation order among kinds does not matter, but a fixed order makes a mock subclass in a test predictable. In removeEventHandlers I call removeOnRollbackTransCompleteHandler directly rather than the new alias. That keeps the route unchanged even if a subclass overrides the alias.

Next, input validation. A mask of zero registers nothing and removes nothing, which is the natural reading. A mask with bits outside EVENT_ALL is almost certainly a mistake, such as passing an AdoEnums value or a typo. Silently ignoring those bits would hide the error, so both methods check the mask first through a private static helper. The helper throws IllegalArgumentException naming the stray bits in hex. The check runs before any add or remove call, so a bad mask leaves the connection's handler lists as they were and no partial registration occurs.

The null handler is not my concern here. Each abstract add and remove method already decides what a null handler means in its own implementation. The new methods pass h through unchanged, so they behave exactly as the individual calls would.

For an example, take a caller who wants connect and disconnect notifications. Today that caller writes addOnConnectComplete(h) and addOnDisconnect(h). With the new lines the caller writes addEventHandlers(EVENT_CONNECT_COMPLETE | EVENT_DISCONNECT, h). The mask is 0x0004 | 0x0008, which is 0x000C. The method makes exactly those two abstract calls, connect first, and no others. removeEventHandlers(0x000C, h) calls removeOnConnectComplete(h) and then removeOnDisconnect(h).

A second example is a stray value. addEventHandlers(0x0200, h) has no bit inside 0x01FF. The check finds 0x0200 & ~0x01FF equal to 0x200 and throws IllegalArgumentException with the text "Unknown connection event bits: 0x200". No handler is added. A mixed mask such as 0x0201 also throws, and the begin-trans-complete handler is not added either, because the check comes first.

Existing callers are unaffected. The code that calls close, execute, executeUpdate, beginTrans, commitTrans, rollbackTrans, formatDate, getState, getErrors, getConnectionString, open, MakeRecordset, MakeCommand and openSchema uses only abstract members. Those members keep their signatures. Adding public constants and concrete public methods changes nothing for them. One small risk is a subclass that already defines a method with one of the new names. If its signature matches, it simply overrides the new one. I consider a clash with a different return type unlikely given these names, but it should be checked when the concrete connection classes are next built.

The comments need two updates. The file header describes listeners as registered and removed in pairs, so it should also say they can be handled as a group through the masks. The comment above the nine event kinds should mention the bit flags and the consistently named rollback remove. The older name stays as the one subclasses implement.

A test should use a small recording subclass of Connection whose abstract event methods append their names to a list. It should check four things. Each single-bit mask makes exactly its own call. EVENT_ALL makes all nine calls in declaration order, for both add and remove. Zero makes none. Any bit above 0x0100 throws before anything is recorded. It should also check that removeOnRollbackTransComplete reaches removeOnRollbackTransCompleteHandler, and that the transaction mask touches only begin, commit and rollback.

@@ -5,12 +5,41 @@
  * location, isolation level and mode are int or String get/set pairs, while state and version are
  * read-only. Event listeners are ConnectionEventHandler objects, registered and removed in pairs;
  * that handler delivers an event by calling a named method with a sender and a ConnectionEvent.
+ * Each event kind also has a bit flag, so one handler can be added or removed for a whole set of
+ * kinds in a single call.
  */
 package com.lorravel.ado.Abstract;
 
 public abstract class Connection
 {
   public static final String COPYRIGHT = "(c) 1998 Example Vendor Ltd.";
+
+  /**
+   * Bit flags naming the nine connection event kinds, in the order their add and remove methods
+   * are declared below. They may be or-ed together and passed to addEventHandlers or
+   * removeEventHandlers to handle several kinds with one call.
+   */
+  public static final int EVENT_BEGIN_TRANS_COMPLETE    = 0x0001;
+  public static final int EVENT_COMMIT_TRANS_COMPLETE   = 0x0002;
+  public static final int EVENT_CONNECT_COMPLETE        = 0x0004;
+  public static final int EVENT_DISCONNECT              = 0x0008;
+  public static final int EVENT_EXECUTE_COMPLETE        = 0x0010;
+  public static final int EVENT_INFO_MESSAGE            = 0x0020;
+  public static final int EVENT_ROLLBACK_TRANS_COMPLETE = 0x0040;
+  public static final int EVENT_WILL_CONNECT            = 0x0080;
+  public static final int EVENT_WILL_EXECUTE            = 0x0100;
+
+  /**
+   * The three transaction outcome events: begin, commit and rollback.
+   */
+  public static final int EVENT_ALL_TRANS = EVENT_BEGIN_TRANS_COMPLETE
+                                          | EVENT_COMMIT_TRANS_COMPLETE
+                                          | EVENT_ROLLBACK_TRANS_COMPLETE;
+
+  /**
+   * All nine event kinds.
+   */
+  public static final int EVENT_ALL = 0x01FF;
 
   /**
    * beginTrans returns an int, while commitTrans and rollbackTrans return nothing, so only the
@@ -106,7 +135,9 @@
 
   /**
    * Nine event kinds follow, each with an add method and a remove method that take a
-   * ConnectionEventHandler.
+   * ConnectionEventHandler. Each kind has a matching EVENT_ bit flag declared above. The rollback
+   * remove method is implemented under removeOnRollbackTransCompleteHandler and can also be
+   * called as removeOnRollbackTransComplete, matching the other eight.
    */
   public abstract void addOnBeginTransComplete(ConnectionEventHandler h);
   public abstract void removeOnBeginTransComplete(ConnectionEventHandler h);
@@ -129,10 +160,67 @@
   public abstract void addOnRollbackTransComplete(ConnectionEventHandler h);
   public abstract void removeOnRollbackTransCompleteHandler(ConnectionEventHandler h);
 
+  /**
+   * Same as removeOnRollbackTransCompleteHandler, under the name the other eight remove methods
+   * follow. Subclasses need only implement the older name.
+   */
+  public void removeOnRollbackTransComplete(ConnectionEventHandler h)
+  {
+    removeOnRollbackTransCompleteHandler(h);
+  }
+
   public abstract void addOnWillConnect(ConnectionEventHandler h);
   public abstract void removeOnWillConnect(ConnectionEventHandler h);
 
   public abstract void addOnWillExecute(ConnectionEventHandler h);
   public abstract void removeOnWillExecute(ConnectionEventHandler h);
 
+  /**
+   * Adds h for every event kind whose bit is set in eventMask, in the order the kinds are
+   * declared above. A mask of zero adds nothing. Bits outside EVENT_ALL are rejected with an
+   * IllegalArgumentException before any handler is added.
+   */
+  public void addEventHandlers(int eventMask, ConnectionEventHandler h)
+  {
+    checkEventMask(eventMask);
+    if ((eventMask & EVENT_BEGIN_TRANS_COMPLETE) != 0)    addOnBeginTransComplete(h);
+    if ((eventMask & EVENT_COMMIT_TRANS_COMPLETE) != 0)   addOnCommitTransComplete(h);
+    if ((eventMask & EVENT_CONNECT_COMPLETE) != 0)        addOnConnectComplete(h);
+    if ((eventMask & EVENT_DISCONNECT) != 0)              addOnDisconnect(h);
+    if ((eventMask & EVENT_EXECUTE_COMPLETE) != 0)        addOnExecuteComplete(h);
+    if ((eventMask & EVENT_INFO_MESSAGE) != 0)            addOnInfoMessage(h);
+    if ((eventMask & EVENT_ROLLBACK_TRANS_COMPLETE) != 0) addOnRollbackTransComplete(h);
+    if ((eventMask & EVENT_WILL_CONNECT) != 0)            addOnWillConnect(h);
+    if ((eventMask & EVENT_WILL_EXECUTE) != 0)            addOnWillExecute(h);
+  }
+
+  /**
+   * Removes h from every event kind whose bit is set in eventMask, in the order the kinds are
+   * declared above. A mask of zero removes nothing. Bits outside EVENT_ALL are rejected with an
+   * IllegalArgumentException before any handler is removed.
+   */
+  public void removeEventHandlers(int eventMask, ConnectionEventHandler h)
+  {
+    checkEventMask(eventMask);
+    if ((eventMask & EVENT_BEGIN_TRANS_COMPLETE) != 0)    removeOnBeginTransComplete(h);
+    if ((eventMask & EVENT_COMMIT_TRANS_COMPLETE) != 0)   removeOnCommitTransComplete(h);
+    if ((eventMask & EVENT_CONNECT_COMPLETE) != 0)        removeOnConnectComplete(h);
+    if ((eventMask & EVENT_DISCONNECT) != 0)              removeOnDisconnect(h);
+    if ((eventMask & EVENT_EXECUTE_COMPLETE) != 0)        removeOnExecuteComplete(h);
+    if ((eventMask & EVENT_INFO_MESSAGE) != 0)            removeOnInfoMessage(h);
+    if ((eventMask & EVENT_ROLLBACK_TRANS_COMPLETE) != 0) removeOnRollbackTransCompleteHandler(h);
+    if ((eventMask & EVENT_WILL_CONNECT) != 0)            removeOnWillConnect(h);
+    if ((eventMask & EVENT_WILL_EXECUTE) != 0)            removeOnWillExecute(h);
+  }
+
+  /**
+   * Rejects masks that carry bits not assigned to any event kind.
+   */
+  private static void checkEventMask(int eventMask)
+  {
+    int unknown = eventMask & ~EVENT_ALL;
+    if (unknown != 0)
+      throw new IllegalArgumentException("Unknown connection event bits: 0x" + Integer.toHexString(unknown));
+  }
+
 } // class
